A decoded NbuRate only has to contain both fields, whatever they hold. A rate of 0, a negative rate, or an infinite or NaN rate is accepted as if it were a real exchange rate. It then turns into division by zero or NaN wherever amounts are converted. A currency code such as "usd", "US" or " USD" is also accepted. It is stored under a key that no lookup by code will ever find. Decoding should reject such entries with a serialization error that names the field and the bad value, the same way it already rejects an entry with a missing field.

Today the NbuRate constructor checks one thing. It verifies that both bits of seenMask are set and calls MissingFieldReporter.throwMissingFields when one is absent. After that it assigns cc and rate as they came in. deserialize decodes cc with decodeStringElement and rate with decodeDoubleElement and passes both straight to that constructor. Nothing between the decoder and the fields asks whether the values make sense for an exchange rate. The header comment says the same: the constructor "rejects input lacking either element" and nothing more.

That is the gap. Take an entry like {"cc":"USD","rate":0}. It decodes today into NbuRate(cc=USD, rate=0.0), and any code that divides an amount by the rate gets Infinity. A negative rate silently flips signs. If the format is configured to allow special floating-point values, which is probably off by default but possible, a NaN rate decodes too and spreads through every sum it touches. On the code side, {"cc":"usd","rate":41.5} becomes NbuRate(cc=usd, rate=41.5). That object is valid as far as the class is concerned, but it sits under a code that will never match an upper-case lookup. So the bad entry becomes a missing rate somewhere far from where it was read.

The right place to refuse these values is the constructor, not deserialize. The constructor is the only way to build an NbuRate. The missing-field check already lives there, and deserialize always ends in it. If I put the checks in the decode loop, I would have to repeat them wherever an NbuRate is constructed some other way, and construction outside the serializer would skip them entirely. Placing them in the constructor also means serialize needs no changes. Every value it receives has already passed the checks, so whatever it writes will decode again.

What should the error be? throwMissingFields is specific to missing elements, and its signature takes the mask and the descriptor, so it does not fit a present-but-wrong value. kotlinx.serialization's own SerializationException fits. It is the exception type that code calling a decoder already expects from a bad payload, and it has a plain message constructor. So a malformed rate fails in the same category as a missing field, and callers that already catch serialization errors keep working without change. This needs one new import, kotlinx.serialization.SerializationException, from a library the file already depends on.

For the rate, the rule is "finite and strictly above zero". I write the condition as !(rate > 0.0) || Double.isInfinite(rate). The negated comparison does double duty. Every comparison with NaN is false, so NaN fails the test without a separate isNaN call. It also rejects -0.0, because -0.0 > 0.0 is false. A check like rate < 0.0 would let both 0.0 and -0.0 through, and zero is the most damaging value of all for a divisor. Positive infinity passes the comparison, so it needs the explicit isInfinite. Negative infinity is already caught by the comparison.

For the code, the rule is exactly three characters, each between 'A' and 'Z'. I check the characters in a small loop. A regular expression would hide the rule in a pattern string for the sake of three comparisons. Lower case, surrounding spaces, digits, two- or four-letter codes and null are all refused. I deliberately do not normalise, for example by upper-casing or trimming. Normalising would change what equals and hashCode see for values that decode today, and it would accept garbage quietly instead of surfacing it. Rejecting the value keeps the stored code identical to what came in.

Null deserves a word. deserialize can only hand the constructor a null cc if bit 1 of the mask is clear, and then the missing-field branch has already thrown. So through decoding, a null cc never reaches the new check. A direct call to the constructor with a full mask and a null cc would, though. The check guards cc.length() behind cc != null, so that case gets the same SerializationException and not a NullPointerException halfway through the check.

The messages should point at the field the way a missing-field report does. A small elementLabel helper builds "Element 'cc' of " followed by the descriptor's serial name. The serial name comes from $serializer.INSTANCE.getDescriptor().getSerialName(). That is the same descriptor the missing-field path already reaches from the constructor, so initialisation order is no new concern. The code message appends the offending value in quotes, or the word null. The rate message includes the cc it belongs to and the number itself. With the examples above, the first entry now fails with a message saying that 'rate' of ua.valvozo.kopiyka.data.NbuRate for USD must be a positive finite number and got 0.0. The second fails with one saying that 'cc' must be three letters A-Z and got "usd".

The order of the checks matters a little. The mask check stays first, so an entry missing rate still reports a missing field and not an invalid rate of 0.0. The 0.0 is only the local default in deserialize, and complaining about it would be misleading. The code is checked before the rate, so the rate message can safely quote a cc that has already been validated.

Several comments have to follow the new behaviour. The file header currently says the constructor rejects only input lacking an element, which becomes incomplete, so I extend it to list the value rules. The descriptor comment in the static block talks about presence on decode; I add that the values are then checked by the constructor. Above the return in deserialize I note that the constructor may still refuse the values. In serialize, the comment explains why both elements are always written. I add that every NbuRate has passed these checks, which is the reason serialize needs no guard of its own.

Some things stay as they are. The descriptor, its element names and order, the mask bits, childSerializers, the wire shape written by serialize, equals, hashCode and toString are all untouched. Any payload that holds a three-letter upper-case code and a positive finite rate decodes exactly as before. The only observable difference is that payloads which used to produce nonsensical objects now throw a SerializationException. That is the point of the task.

There is one risk worth keeping in mind. If the rate feed ever publishes a legitimate entry with a zero rate, or a code outside A-Z, decoding a whole list would now fail on that element rather than carry it along. The feed probably uses only ISO-style upper-case codes and positive rates, but the code that loads the list should be checked for how it reacts to one bad element, in case it needs to skip entries rather than abort.

A test should pin the boundaries precisely. USD with 41.5 decodes unchanged. Rates of 0.0, -0.0, -1.0 and positive infinity are rejected. NaN is rejected when the format allows it. Codes "usd", "US", "USDT", " USD" and "U5D" are rejected. An entry with cc alone still reports a missing field rather than a bad rate. A value built through the constructor and then serialized round-trips to an equal NbuRate. Calling the constructor directly with mask 3 and a null cc should throw SerializationException, not NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds a string cc and a double rate and converts them with kotlinx.serialization through the
  * nested $serializer. deserialize reads the two elements in any order, marks each in a two-bit
- * mask and passes that mask to the constructor, which rejects input lacking either element.
- * serialize always writes both elements.
+ * mask and passes that mask to the constructor, which rejects input lacking either element, a cc
+ * that is not three letters A-Z and a rate that is not a positive finite number, the latter two
+ * with a SerializationException. serialize always writes both elements.
  */
 package ua.valvozo.kopiyka.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +38,11 @@
          MissingFieldReporter.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // Presence alone is not enough: a code in the wrong form never matches a lookup, and a zero,
+      // negative, infinite or NaN rate breaks every conversion that multiplies or divides by it.
+      // The mask is checked first, so a missing rate is still reported as missing and not as 0.0.
+      checkCurrencyCode(cc);
+      checkRate(cc, rate);
       this.cc = cc;
       this.rate = rate;
    }
@@ -72,6 +79,35 @@
       return "NbuRate(cc=" + this.cc + ", rate=" + this.rate + ')';
    }
 
+   // The element name and the serial name go into the message, so a rejected value points at the
+   // field it came from just as a missing-field report does.
+   private static String elementLabel(String element) {
+      return "Element '" + element + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName();
+   }
+
+   // cc must be exactly three letters A-Z, the form in which currency codes are looked up; a lower
+   // case, padded, shorter or longer code is rejected rather than stored under a key nobody finds.
+   private static void checkCurrencyCode(String cc) {
+      boolean valid = cc != null && cc.length() == 3;
+      for (int i = 0; valid && i < 3; i++) {
+         char c = cc.charAt(i);
+         valid = c >= 'A' && c <= 'Z';
+      }
+      if (!valid) {
+         throw new SerializationException(elementLabel("cc") + " must be three letters A-Z, got "
+               + (cc == null ? "null" : "\"" + cc + "\""));
+      }
+   }
+
+   // rate must be finite and above zero; !(rate > 0.0) also catches NaN, because every comparison
+   // with NaN is false, and it catches -0.0, which is not greater than 0.0.
+   private static void checkRate(String cc, double rate) {
+      if (!(rate > 0.0) || Double.isInfinite(rate)) {
+         throw new SerializationException(elementLabel("rate") + " for " + cc
+               + " must be a positive finite number, got " + rate);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return NbuRate.$serializer.INSTANCE;
@@ -86,7 +122,8 @@
 
       static {
          // Neither element is optional, so both must appear on decode and neither is ever skipped
-         // on encode; indices 0 and 1 correspond to mask bits 1 and 2.
+         // on encode; indices 0 and 1 correspond to mask bits 1 and 2. Their values are then
+         // checked by the NbuRate constructor.
          GeneratedDescriptor generated = new GeneratedDescriptor("ua.valvozo.kopiyka.data.NbuRate", INSTANCE, 2);
          generated.addElement("cc", false);
          generated.addElement("rate", false);
@@ -145,6 +182,8 @@
          }
 
          input.endStructure(descriptor);
+         // The constructor checks the mask first and then the values, so a present but malformed
+         // cc or rate still ends in an exception here rather than in a usable NbuRate.
          return new NbuRate(seenMask, cc, rate);
       }
 
@@ -152,7 +191,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Both elements are written unconditionally, because neither has a default the decoder
-         // could restore.
+         // could restore. Every NbuRate has passed the constructor's checks, so what is written
+         // here decodes again.
          output.encodeStringElement(descriptor, 0, value.cc);
          output.encodeDoubleElement(descriptor, 1, value.rate);
          output.endStructure(descriptor);
